On the whole-vehicle delivery screen, the night-service hint above the car list turns on as soon as one car falls inside its night window, and it never turns off while the screen is open. After the window ends, a reload removes the night-fee lines from the rows but leaves the hint in place, which contradicts them and misleads users about the surcharge. The hint should show only when at least one car in the loaded list is in night service, judged whenever the list loads or a car row is drawn. The fee confirmation should keep the same window rules.

The fault sits in how updateNightState treats nightHintVisible. Both branches that find the car inside its window set inNightService and nightHintVisible to true, but the final else resets only inNightService. The visibility of topHintView depends on nightHintVisible alone, so the GONE branch can run only until the first car is found in service. Nothing in these lines ever sets the flag back to false.

Take one car with a window of 22:00:00 to 06:00:00, which gives nightStart 79200 and nightEnd 21600. At 05:58:00 currentTime is 21480, so the wrap-around test passes, the row shows its fee line and the hint appears. The user reloads at 06:05:00, when currentTime is 21900. Neither test passes now, so inNightService becomes false and llNight is hidden. However, nightHintVisible is still true from the earlier bind, so the hint stays visible above a list without a single night fee.

The latch exists for a reason, and simply resetting it in the else branch would be wrong. updateNightState sees one car at a time, while the hint speaks for the whole list. With a reset there, the hint would follow whichever car was bound last, so a daytime car below a night car would hide it. The question the hint answers is whether any car in the list is in service, and it has to be answered from the list itself.

I therefore want the night check to be a function of a car and a moment that returns a Boolean and writes no fields. The row can use the answer for its own fee line, and the adapter can ask the same question of every item from getItems(). The fields currentTime, nightStart, nightEnd, inNightService and nightHintVisible then have no purpose and can go. The limited field stays, because it belongs to the restriction status, which is a separate concern.

The same calculation also stands a second time in selectCar, which formats the date, splits both times, overwrites the shared fields and repeats the two comparisons into inRange. Once the check is a plain function, selectCar can call it with a fresh clock reading. That keeps the fee line, the hint and the fee confirmation on one definition of the window, so a later change to the bounds cannot reach one and miss another.

The comparisons must keep their meaning exactly. Today the first test accepts nightStart <= currentTime <= nightEnd, and the second accepts a wrapped window when the time is at or after the start or at or before the end. Branching on whether nightStart is at most nightEnd gives the same result, since the first test can only succeed for such a window. Both bounds stay inclusive. A window whose start equals its end still matches only that one second, because it takes the same-day branch.

The clock reading gets simpler along the way. The present code formats a full date joined with slashes and picks out indices 1 to 3, although the date part is never used. Formatting only hours, minutes and seconds with colons lets one conversion handle both the clock and the car's times. For 21:30:15 it gives 77415, the same value as the existing arithmetic. A car time still has to split into three parts, as it does now.

Within one bind I read the clock once and pass that value to both the row check and the hint check. Two separate readings could fall on either side of a boundary second and make the row disagree with the hint at that very moment. The row's own check runs first, so the car being bound is still the first one whose times are examined.

Refreshing the hint only while binding car rows would leave a gap. If a reload returns no cars, there is no car row to bind and the old hint would survive. For that reason I also refresh it after the list callback has handed the cars to callBack. BaseListAdapter probably updates its items inside that call, which should be checked. If it did so later, a non-empty list would still be corrected by the following binds, but the empty case would not be.

Wrapping callBack seems better to me than judging the hint from the list that the callback receives. loadPage takes a page number, so that list may hold only one page, and a later page of daytime cars would wrongly hide a hint that an earlier page needs. Asking getItems() after callBack(cars) covers whatever the adapter holds at that point. The wrapper passes cars through untouched, so the adapter receives exactly what it receives now.

There is one visible consequence beyond turning the hint off. Today the hint can only react to cars that have already been bound, so a night car further down the list has no effect until the user scrolls to it. Now it counts as soon as it is loaded. For two cars with windows 20:00:00 to 23:00:00 and 22:00:00 to 06:00:00 at 23:30:00, the time is 84600. The first car is outside, since its end is 82800, and the second is inside, so the hint shows even if only the first row has been drawn. That is the sensible reading of a hint for the whole list.

The same breadth has a cost for bad data. A car with a missing night time already throws when its own row is bound, and it will now throw when any car row is bound or when the load finishes. I am not softening that here, because treating a missing time as no service would be a new pricing rule. The repeated parsing per bind is small work, as the list of car types is probably short.

I am leaving out a timer that would flip the hint at the exact boundary. The fee line in a row is also decided at bind time, and a hint that changed alone would bring back the contradiction in another form. When a car is tapped, the window is still judged at that moment, so the fee confirmation does not depend on how old the drawn rows are. Callers open the screen with CarFragment() and no arguments, and nothing about that changes.

Tests should pin the window first: for 22:00:00 to 06:00:00, the values 79200, 82800, 18000 and 21600 are inside, while 21601 and 43200 are outside. For the hint, a test should load a list in service, reload it outside the window and expect GONE. It should also expect VISIBLE for a mixed list whichever car is bound last, and GONE after a reload that returns no cars. A tap inside the window should still ask for confirmation, and a tap outside it should still open the order screen directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the car types offered for whole-vehicle delivery, with an optional banner row on top, and
  * sends a chosen car to the order-creation screen. The inner adapter fetches banners of type 9
- * first and asks for car types only after that call succeeds. Each bound row recomputes its
- * night-service window and traffic-restriction status into fragment-level fields, so those fields
+ * first and asks for car types only after that call succeeds. Night service is worked out per car
+ * from the clock, and the top hint shows only if some car in the list is inside its window. Each
+ * bound row writes its traffic-restriction status into fragment-level fields, so those fields
  * hold only the last bound car's values. A row click reads the isLimit flag written during
- * binding, recomputes the night window, and then either asks the user to confirm the night fee or
- * opens the order screen directly.
+ * binding, checks the night window again, and then either asks the user to confirm the night fee
+ * or opens the order screen directly.
  */
 package com.torravex.ui.logistics
 
@@ -47,21 +48,7 @@
     private lateinit var listView: DefaultListView
     private lateinit var topHintView: TextView
 
-    /**
-     * Seconds since midnight for now and for the current car's night-service start and end. Both
-     * updateNightState and selectCar write these.
-     */
-    private var currentTime: Long? = null
-    private var nightStart: Long? = null
-    private var nightEnd: Long? = null
-    /**
-     * inNightService is reset for each bound row and drives that row's night-fee line.
-     * nightHintVisible is only ever set to true, so once any row falls inside its window the top
-     * hint stays visible.
-     */
-    private var inNightService = false
     private var limited = false
-    private var nightHintVisible = false
 
     /**
      * Restriction windows of the row being bound. They are cleared and refilled for each car
@@ -135,10 +122,14 @@
                         if (result!!.containsKey(getBannerType())) {
                             setBanners(result[getBannerType()])
                         }
-                        // The callback gets the page, the loading layout and the adapter's
-                        // callBack, which is how the car list reaches BaseListAdapter.
+                        // Passes the car list on to BaseListAdapter and then refreshes the top
+                        // hint, because an empty list binds no car row that would do it.
+                        val showCars: (List<LogisticsCarEntity>?) -> Unit = { cars ->
+                            callBack(cars)
+                            updateTopHint(secondOfDayNow())
+                        }
                         HsbApplication.instance.logisticsManager.listCarTypes(object : LoadingListCallback<List<LogisticsCarEntity>>(
-                                page, listView.loadingLayout, callBack) {})
+                                page, listView.loadingLayout, showCars) {})
                     }
                 }
             })
@@ -195,9 +186,11 @@
             }
 
 
-            // Runs before the night row is filled, because it refreshes inNightService for this
-            // car.
-            updateNightState(entity)
+            // One clock reading serves both this row and the top hint, so they are judged at the
+            // same moment.
+            val now = secondOfDayNow()
+            val inNightService = isInNightService(entity, now)
+            updateTopHint(now)
 
             val tvStartPrice = holder.getView<TextView>(R.id.tvStartPrice)
             val tvLoad = holder.getView<TextView>(R.id.tvWeight)
@@ -309,6 +302,17 @@
 
         }
 
+        /**
+         * Shows the top hint when any loaded car is in night service at the given second of the
+         * day, and hides it otherwise. Cars whose rows are not bound yet count as well.
+         */
+        private fun updateTopHint(now: Long) {
+            if (getItems().any { isInNightService(it, now) })
+                topHintView.visibility = View.VISIBLE
+            else
+                topHintView.visibility = View.GONE
+        }
+
         fun setBanners(banners: List<BannerEntity>?) {
             this.banners = banners
         }
@@ -319,38 +323,34 @@
     }
 
     /**
-     * Converts the current clock time and the car's start and end times to seconds since midnight.
-     * Each car time must split into three colon-separated parts, or the indexing throws.
-     */
-    private fun updateNightState(entity: LogisticsCarEntity?) {
-        val d = SimpleDateFormat("yyyy-MM-dd/HH/mm/ss").format(Date())
-        // Splitting the "yyyy-MM-dd/HH/mm/ss" string on "/" gives date, hour, minute and second,
-        // so indices 1 to 3 hold the clock parts.
-        val d2 = d.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val tStart = entity!!.nightServiceStartTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val tEnd = entity.nightServiceEndTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // For example, 21:30:15 becomes 21*3600 + 30*60 + 15 = 77415.
-        currentTime = d2[1].toLong() * 60 * 60 + d2[2].toLong() * 60 + d2[3].toLong()
-        nightStart = tStart[0].toLong() * 60 * 60 + tStart[1].toLong() * 60 + tStart[2].toLong()
-        nightEnd = tEnd[0].toLong() * 60 * 60 + tEnd[1].toLong() * 60 + tEnd[2].toLong()
-
-        // The first test covers a same-day window. The second covers a window that wraps past
+     * Converts a time such as 21:30:15 to seconds since midnight, here 21*3600 + 30*60 + 15 =
+     * 77415. The time must split into three colon-separated parts, or the indexing throws.
+     */
+    private fun toSecondOfDay(time: String): Long {
+        val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parts[0].toLong() * 60 * 60 + parts[1].toLong() * 60 + parts[2].toLong()
+    }
+
+    private fun secondOfDayNow(): Long {
+        return toSecondOfDay(SimpleDateFormat("HH:mm:ss").format(Date()))
+    }
+
+    /**
+     * Tells whether the car's night service runs at the given second of the day. The row's fee
+     * line, the top hint and the fee confirmation all rely on this one check.
+     */
+    private fun isInNightService(entity: LogisticsCarEntity?, now: Long): Boolean {
+        val nightStart = toSecondOfDay(entity!!.nightServiceStartTime!!)
+        val nightEnd = toSecondOfDay(entity.nightServiceEndTime!!)
+
+        // The first branch covers a same-day window. The second covers a window that wraps past
         // midnight. For a window of 22:00:00 to 06:00:00, start is 79200 and end is 21600. A time
         // of 23:00 (82800) falls inside, and so does 05:00 (18000), but 12:00 (43200) does not.
         // Both bounds are inclusive.
-        if (nightStart!! <= currentTime!! && currentTime!! <= nightEnd!!) {
-            inNightService = true
-            nightHintVisible = true
-        } else if (nightStart!! > nightEnd!! && (nightStart!! <= currentTime!! || currentTime!! <= nightEnd!!)) {
-            inNightService = true
-            nightHintVisible = true
-        } else
-            inNightService = false
-
-        if (nightHintVisible)
-            topHintView.visibility = View.VISIBLE
+        return if (nightStart <= nightEnd)
+            nightStart <= now && now <= nightEnd
         else
-            topHintView.visibility = View.GONE
+            nightStart <= now || now <= nightEnd
     }
 
     /**
@@ -363,24 +363,9 @@
             Toast.makeText(BaseActivity.currentActivity, "该车正在禁行", Toast.LENGTH_SHORT).show()
         }
 
-        // Repeats updateNightState's calculation for the clicked car and overwrites the shared
-        // time fields, but leaves inNightService and the top hint unchanged.
-        val d = SimpleDateFormat("yyyy-MM-dd/HH/mm/ss").format(Date())
-        val d2 = d.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val tStart = entity.nightServiceStartTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val tEnd = entity.nightServiceEndTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        currentTime = d2[1].toLong() * 60 * 60 + d2[2].toLong() * 60 + d2[3].toLong()
-        nightStart = tStart[0].toLong() * 60 * 60 + tStart[1].toLong() * 60 + tStart[2].toLong()
-        nightEnd = tEnd[0].toLong() * 60 * 60 + tEnd[1].toLong() * 60 + tEnd[2].toLong()
-
-        var inRange = false
+        // Reads the clock again, because the row may have been bound some time before the click.
         //判断是否在夜间服务时间，弹出提示
-        if (nightStart!! <= currentTime!! && currentTime!! <= nightEnd!!)
-            inRange = true
-        else if (nightStart!! > nightEnd!! && (nightStart!! <= currentTime!! || currentTime!! <= nightEnd!!))
-            inRange = true
-
-        if (inRange) {
+        if (isInNightService(entity, secondOfDayNow())) {
             // Inside the window, the order screen opens only after the dialog reports which equal
             // to 1; any other value does nothing here.
             ConfirmDialog(context!!)
